The view fields class defines the process-step type codes, the code-language codes and the link operators that go into job XML, but only as loose strings. Anything that reads a job back has to compare each code by hand to decide whether it is known, and has to work out for itself what a link's operator means for a return code. A misspelled or lower-case code slips through unnoticed. The class should be able to say whether a code belongs to each of these families, and to evaluate a link's operator against a return code, so every reader applies the same rules.

Right now the class is nothing but public static final String fields. The one-letter process-step types are type_task, type_job, type_multiple, type_list and type_direct. The code languages are type_JAVA, type_COM and type_DLL. The link operators are opp_equals and opp_notEquals. The header comment says the class holds constants for building and reading job XML. Building is covered: deProcessJobXML passes opp_equals with return code 0 for its links, type_task for each process step and type_JAVA for each task definition.

Reading is a different story. Nothing groups the codes. To decide whether a processsteptype value is a known step type, a caller has to write a chain of five equals calls, and every caller writes its own chain. The same goes for codelanguage and operator. Nothing says what "<>" means when a link is followed either. That is the gap: the vocabulary is defined here, but the rules for using it are not.

I want three membership checks, one per family, plus one evaluator for links. The membership data sits next to the constants it lists. One private array follows each group, built from the existing fields rather than fresh literals, so a value has exactly one spelling in the class. The arrays are private because a public array could be changed by any caller. A small private contains helper does the comparison, which lets the three public checks stay one line each.

I choose arrays and a loop over a Set or an enum. The file is old-style Java with no imports and no collections, and the enum route would turn every public String into something else. deProcessJobXML passes viewFields.type_task and the other constants as plain strings, so they have to stay Strings with their current values. Nothing existing is renamed or retyped, so every current use keeps compiling and receives the same value.

Matching is exact and case-sensitive. The comment on the tag names already says dom4j element names are case-sensitive, and the codes are written into the same XML, so "t" must not count as a task. A null code returns false rather than throwing, because a missing element in a document being read is an ordinary case for these checks. The duplicate "L" noted on attr_list also deserves a thought. isProcessStepType("L") is true, which is right, since type_list is "L". That the same string doubles as attr_list is already documented, and the check does not change it.

The link evaluator takes the operator and two ints. deProcessJobXML passes the return code as the int 0, so ints match how links are built. If the operator equals opp_equals, the result is returnCode == expected. If it equals opp_notEquals, the result is returnCode != expected. Any other operator throws IllegalArgumentException naming the bad operator. Returning false for an unknown operator would quietly turn a malformed link into "not taken", which is worse than failing where the document is read. A caller that wants to be lenient can check isLinkOperator first.

Some examples. Today isProcessStepType does not exist, and a reader given "T" has to write its own comparisons. Afterwards isProcessStepType("T") is true, isProcessStepType("t") is false and isProcessStepType("X") is false. isCodeLanguage("JVA") is true, isCodeLanguage("jva") is false. For a link as deProcessJobXML builds it, linkMatches("=", 0, 0) is true and linkMatches("=", 4, 0) is false. linkMatches("<>", 4, 0) is true. linkMatches("==", 0, 0) throws, while isLinkOperator("==") is false.

The header comment has to change too. It currently says every field is a public static final String. That stops being true once private arrays and static methods exist. I reword it to mention the lookups, and to say the class still keeps no mutable state, since the arrays are final, private and never written after initialisation. I also check initialisation order. The arrays come after the constants they list, and those constants are compile-time constants in any case, so no array can see a null entry.

A test should pin down a few things. Each existing constant is accepted by its own check and rejected by the other two, except that "L" is a step type, not a language or operator. Lower-case variants and null are rejected. Both operators evaluate correctly for equal and unequal return codes, and an unknown operator raises IllegalArgumentException. It should also assert that the public string values are unchanged, because the XML that jobs produce depends on them.

@@ -3,7 +3,10 @@
  * one-letter process-step type codes, code-language codes, link operators and class names.
  * deProcessJobXML uses opp_equals for its return-code links, type_task for each process step and
  * type_JAVA for each task definition, so changing a value here changes the XML those jobs produce.
- * Every field is a public static final String, so the class keeps no state.
+ * The codes are also grouped into private lists so that readers of job XML can ask whether a
+ * process-step type, code language or link operator is known, and can evaluate a link's operator
+ * against a return code. The lists are private and never modified, so the class keeps no mutable
+ * state.
  */
 package com.milavik.awd.ns2.jobManager.de;
 
@@ -20,16 +23,30 @@
    public static final String type_list     = "L";
    public static final String type_direct   = "D";
    /**
+    * Every one-letter process-step type code, checked by isProcessStepType.
+    */
+   private static final String[] processStepTypes =
+      { type_task, type_job, type_multiple, type_list, type_direct };
+   /**
     * deProcessJobXML passes type_JAVA as the code language for all three of its task definitions.
     */
    public static final String type_JAVA     = "JVA";
    public static final String type_COM      = "COM";
    public static final String type_DLL      = "DLL";
    /**
+    * Every code-language code, checked by isCodeLanguage.
+    */
+   private static final String[] codeLanguages =
+      { type_JAVA, type_COM, type_DLL };
+   /**
     * deProcessJobXML builds both of its links with opp_equals and return code 0.
     */
    public static final String opp_equals    = "=";
    public static final String opp_notEquals = "<>";
+   /**
+    * Every link operator, checked by isLinkOperator and understood by linkMatches.
+    */
+   private static final String[] linkOperators = { opp_equals, opp_notEquals };
    public static final String val_zero      = "0";
 
 	/**
@@ -74,4 +91,46 @@
    public static final String tag_nativeTaskDef  = "nativetaskdef";
    public static final String tag_parameters  = "parameters";
    public static final String JNI_TASK_NAME  = "com.milavik.awd.ns2.jobManager.ke.tasks.keJNI";
+
+   /**
+    * Returns true when code is one of the process-step type codes. The comparison is exact and
+    * case-sensitive, like the XML it is read from, so "t" is not a task. Null gives false.
+    */
+   public static boolean isProcessStepType(String code) {
+      return contains(processStepTypes, code);
+   }
+
+   public static boolean isCodeLanguage(String code) {
+      return contains(codeLanguages, code);
+   }
+
+   public static boolean isLinkOperator(String operator) {
+      return contains(linkOperators, operator);
+   }
+
+   /**
+    * Returns whether returnCode satisfies the link operator against expected. Throws
+    * IllegalArgumentException for an operator that is neither opp_equals nor opp_notEquals.
+    */
+   public static boolean linkMatches(String operator, int returnCode, int expected) {
+      if (opp_equals.equals(operator)) {
+         return returnCode == expected;
+      }
+      if (opp_notEquals.equals(operator)) {
+         return returnCode != expected;
+      }
+      throw new IllegalArgumentException("unknown link operator: " + operator);
+   }
+
+   private static boolean contains(String[] values, String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
